The combined bet types (win/place/show, win/place, win/show and place/show) carry only their own title and message, so nothing tells code which single bets each one covers. Make that available for every combined bet, and make it possible to go the other way: from a chosen set of bets to the one entry that describes it, or to no entry if there is none. Existing titles, messages and entry order must stay as they are.

Each entry here is a pair of string resource ids, exposed through header and detail. For WIN_PLACE_SHOW, WIN_PLACE, WIN_SHOW and PLACE_SHOW that means the relation to the single bets exists only in the entry and resource names and in a comment saying the combined bets are separate from WIN, PLACE and SHOW. A screen that explains WIN_PLACE and wants to offer the explanations of WIN and PLACE beside it has to keep its own table, and so does one that starts from a selection of bets and needs the matching text.

The relation is a fact about the bet type, so I want it on the entry. A third constructor property, parts, holds the set of single bets and defaults to empty, so only the four combined entries have to say anything. Splitting the entry name on underscores would be shorter, but SUPER_HI_FIVE shows why it fails: its pieces are not bets, and the header comment already treats names as something not to look things up by. A table outside the entries would work too, but a new combined bet could then be added without it. I keep parts out of InfoListFormat, because WagerModifierInfo is handled through the same interface and probably has no such notion.

For the opposite direction I add forBets in a companion object. It takes a set, since the order in which bets are picked carries no meaning, and set equality gives exactly that. One bet alone is described by its own entry, so a set of one returns its element. Anything else is compared with the parts of the combined entries, and no match gives null, which leaves the caller to show the bets separately.

The empty set needs care. Every entry that is not combined has empty parts, so a bare comparison would match the first such entry and present an unrelated bet. The lookup therefore only considers entries whose parts are not empty, and an empty selection gives null. A mix such as WIN_PLACE with SHOW also gives null: I match exactly what is passed and do not unfold combined bets.

Today WIN_PLACE yields its two resource ids and nothing else. Afterwards WIN_PLACE.parts is the set of WIN and PLACE, while SUPER_HI_FIVE.parts is empty. Passing SHOW and WIN to forBets gives WIN_SHOW, and passing WIN with EXACTA gives null. The order of the entries and their resource ids do not move, so enumeration through values() and the displayed text are unaffected.

One constraint comes with this: an entry can only refer to entries declared before it, so WIN, PLACE and SHOW have to stay ahead of the combined ones. Two comments also stop being accurate, the one saying that only resource ids are held and the one about both constructor parameters, so they need rewording. A test should pin the parts of all four combined bets, check that forBets(entry.parts) returns the same entry for each, and cover the single, empty and unmatched sets.

@@ -1,20 +1,22 @@
 /*
  * Seventeen bet types, each supplying a title and a message string resource through the header and
- * detail properties of InfoListFormat. Only resource ids are held here, so the text is resolved
- * against the app's resources wherever the entries are shown. Entry names follow the bet types but
- * are not used to find resources.
+ * detail properties of InfoListFormat. Text is held only as resource ids, so it is resolved
+ * against the app's resources wherever the entries are shown. Combined bets also name the single
+ * bets they cover. Entry names follow the bet types but are not used to find resources.
  */
 package com.zalrolin.android.data.enums
 
 import com.zalrolin.android.R
 
 /**
- * Both constructor parameters override InfoListFormat members, so each entry can be handled
- * through that interface together with WagerModifierInfo.
+ * header and detail override InfoListFormat members, so each entry can be handled through that
+ * interface together with WagerModifierInfo. parts holds the single bets that a combined bet
+ * covers and is empty for every other entry; those bets must be declared before the combined one.
  */
 enum class WagerTypeInfo(
     override val header: Int,
-    override val detail: Int
+    override val detail: Int,
+    val parts: Set<WagerTypeInfo> = emptySet()
 ) : InfoListFormat {
     /**
      * values() returns entries in this declaration order, so adding or moving an entry changes the
@@ -39,9 +41,20 @@
     /**
      * Combined bets have their own entries and resources, separate from WIN, PLACE and SHOW.
      */
-    WIN_PLACE_SHOW(R.string.dialog_information_bet_type_win_place_show_title, R.string.dialog_information_bet_type_win_place_show_message),
-    WIN_PLACE(R.string.dialog_information_bet_type_win_place_title, R.string.dialog_information_bet_type_win_place_message),
-    WIN_SHOW(R.string.dialog_information_bet_type_win_show_title, R.string.dialog_information_bet_type_win_show_message),
-    PLACE_SHOW(R.string.dialog_information_bet_type_place_show_title, R.string.dialog_information_bet_type_place_show_message),
+    WIN_PLACE_SHOW(R.string.dialog_information_bet_type_win_place_show_title, R.string.dialog_information_bet_type_win_place_show_message, setOf(WIN, PLACE, SHOW)),
+    WIN_PLACE(R.string.dialog_information_bet_type_win_place_title, R.string.dialog_information_bet_type_win_place_message, setOf(WIN, PLACE)),
+    WIN_SHOW(R.string.dialog_information_bet_type_win_show_title, R.string.dialog_information_bet_type_win_show_message, setOf(WIN, SHOW)),
+    PLACE_SHOW(R.string.dialog_information_bet_type_place_show_title, R.string.dialog_information_bet_type_place_show_message, setOf(PLACE, SHOW)),
     SUPER_HI_FIVE(R.string.dialog_information_bet_type_superhi5_title, R.string.dialog_information_bet_type_superhi5_message);
+
+    companion object {
+        /**
+         * Returns the entry that describes exactly the given bets: the bet itself if there is only
+         * one, otherwise the combined bet with those parts, or null if there is no such entry.
+         */
+        fun forBets(bets: Set<WagerTypeInfo>): WagerTypeInfo? {
+            if (bets.size == 1) return bets.first()
+            return values().firstOrNull { it.parts.isNotEmpty() && it.parts == bets }
+        }
+    }
 }
